The backup minimizer can narrow uploads by branch, partition, path, category and time range, but it cannot keep just the most recent uploads. A fixed start timestamp suits no two partitions equally: it can lose a rarely uploaded partition completely while retaining hundreds of uploads of a busy one. Please add a `--keep-latest` option taking a positive number, which limits each partition on each branch to that many newest commits. Only commits that survive the other filters should count, and partitions count under their original names. A non-positive number or a second use should exit with a message. Without the option, nothing changes.

The tool shrinks a copy of the upload store, and the header describes what it can drop: branches by ant pattern, then empty, ignored-partition and out-of-range commits. Every one of those decisions looks at a commit in isolation. Nothing in copyCommit knows whether the commit it holds is the newest of its partition or the hundredth newest, so the commonest wish for a small backup, a handful of recent uploads of everything, has no direct expression.

The nearest substitute is the start timestamp, and it is a blunt one. It is a single value for the whole run, compared in isIncluded through timestamp >= startTimestamp. A partition uploaded many times a day and one uploaded twice a year share that line. Moving it forward far enough to thin out the first removes the second altogether, which leaves a backup that is smaller but no longer representative.

What I want is a limit relative to each partition's own history. The natural scope is a partition within a branch, because modifyStore already walks the store branch by branch and hands over the list of commits for each. Counting across branches would let a busy main branch push out everything on a quieter one, so I count afresh for every branch.

The difficulty is that the decision for one commit depends on its neighbours, whereas copyCommit sees one commit at a time. One way out is to walk each branch from newest to oldest and stop copying a partition when its quota is used up. That relies on the list being sorted, which the loop does not establish, and it would also change the order in which commits are written. I prefer to leave the copy loop in its present order.

So I make a separate pass over the branch's commits before copying. For each partition it keeps a small priority queue of timestamps; whenever the queue grows beyond the limit, the smallest value is polled. What remains are the newest timestamps, and the head of the queue is the oldest one still wanted. The pass returns just that one value per partition, and copyCommit compares against it. The input order does not matter, and the commit infos themselves are not collected in memory, only numbers are.

Take a branch with partition "Unit Tests" at timestamps 100, 200 and 300 and partition "Coverage" at 150, all non-empty, with no other filter set and an end timestamp beyond 300. Today all four are copied. With a limit of 2, the queue for "Unit Tests" ends up holding 200 and 300, so its boundary is 200, and the queue for "Coverage" holds 150. The commit at 100 is below its boundary and is skipped; the other three are copied. A start timestamp of 200 would also have removed 100, but it would have taken the only "Coverage" upload with it.

The interplay with the other filters needs care. If the pass counted every commit, an ignored or empty upload could occupy a slot and then be dropped anyway, and the user would get fewer commits than asked for. The pass therefore applies the same empty check and the same isIncluded check as the copy. In the example, if 300 is also given as an ignored timestamp, the queue holds 100 and 200, the boundary is 100, and both are copied.

To keep the two passes from drifting apart, I move the empty check into a small predicate used by both, and likewise the lookup with its cast and orElseThrow. In copyCommit the order of the existing checks stays as it is: empty first, then ignored, with their present messages. The new check comes last and prints its own message, so the output says why a commit is missing rather than calling it ignored.

Partitions are counted by the name stored in the source commit. The renames are only passed along to the copy itself, and the ignored partitions are matched on the old names too, so this stays in line with the rest. The consequence is that two partitions renamed to the same target can together keep up to twice the limit. That is worth stating in the option's help text, because it is the one outcome a user could find surprising.

Equal timestamps are a corner of the comparison. The boundary test is strictly less than, so if two commits of one partition on one branch shared the boundary timestamp, both would be kept. Since a commit is probably identified by its branch and timestamp, I don't expect that to occur, and erring towards keeping data is the right direction for a backup tool anyway.

For the unset state I use 0, as the start timestamp does. There, 0 is also a legal value, which is why a call with 0 still permits a later one. Here the setter rejects anything that is not positive, so 0 can only mean that no limit was given. Rejecting 0 matters for another reason as well: read literally it would mean keeping nothing, and treating it silently as unlimited would be the opposite. A second use exits too, in the same manner as the start timestamp, through exitIfFalse.

When the option is absent, the new pass returns an empty map before reading anything. The lookup for the partition then gives null, no commit counts as superseded, and the run makes the same decisions as today without an extra read. When the option is present, each commit info on an included branch is read twice. I accept that for an offline tool, since the alternative is holding the infos of a whole branch, including their file path collections, at once.

The limit combines with the start and end timestamps rather than replacing them. With an end timestamp of 250 in the example and a limit of 1, the commit at 300 is out of range and does not count, so the boundary for "Unit Tests" is 200 and exactly that commit is kept. That gives a useful reading of the two together: the latest state as of a given moment. The header comment has to change as well, since its account of modifyStore and copyCommit would otherwise omit a whole reason for dropping commits.

A test should pin down the per-partition counting with two partitions of different frequency, and the per-branch scope with the same partition on two branches. It should feed commits in unsorted order, and include an ignored and an empty commit among the newest to show that they take no slot. A case without the option should still copy everything, and one with a limit above the number of commits should drop none. Zero, a negative number and a repeated option should each be refused.

@@ -1,9 +1,11 @@
 /*
  * Copies the external analysis upload store into a smaller copy, dropping whole branches, whole
  * commits, paths and finding categories, and renaming partitions. Command-line options fill the
- * filter fields. modifyStore drops branches that fail the branch ant patterns and passes each
- * remaining commit to copyCommit. copyCommit first drops empty, ignored-partition and out-of-range
- * commits, then delegates the copy to ExternalAnalysisUploadIndexUtils.copyCommit with the path
+ * filter fields. modifyStore drops branches that fail the branch ant patterns. For each remaining
+ * branch it determines how far back every partition is kept, which only matters if the number of
+ * commits per partition is limited, and passes each commit to copyCommit. copyCommit first drops
+ * empty, ignored-partition, out-of-range and superseded commits, then delegates the copy to
+ * ExternalAnalysisUploadIndexUtils.copyCommit with the path
  * patterns, categories and partition renames.
  */
 package com.melnevo.index.external.tools;
@@ -14,9 +16,11 @@
 import com.melnevo.index.external.ExternalAnalysisUploadIndex;
 import com.melnevo.index.external.ExternalAnalysisUploadIndexUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Pattern;
@@ -68,6 +72,12 @@
 	 */
 	private long startTimestamp = 0L;
 
+	/**
+	 * Number of newest commits that are kept for each partition on each branch. The value 0 means
+	 * that the number is not limited; the option itself only accepts positive values.
+	 */
+	private int maxCommitsPerPartition = 0;
+
 	private final StringTransformation partitionRenames = new StringTransformation();
 
 	public static void main(String[] args) {
@@ -112,28 +122,76 @@
 			}
 
 			List<ParentedCommitDescriptor> commits = entry.getValue();
+			// Determined per branch, so a busy branch does not use up the limit of another one.
+			Map<String, Long> oldestKeptTimestamps = determineOldestKeptTimestamps(inputIndex, commits);
 			for (int j = 0, commitsSize = commits.size(); j < commitsSize; j++) {
 				ParentedCommitDescriptor commitDescriptor = commits.get(j);
 				printInfo("  Commit %d of %d (branch: %s %d of %d)%n".formatted(j + 1,
 						commits.size(), branch, currentBranchIndex, totalBranchCount));
-				copyCommit(inputIndex, outputIndex, commitDescriptor);
+				copyCommit(inputIndex, outputIndex, commitDescriptor, oldestKeptTimestamps);
 			}
 		}
 	}
 
+	/**
+	 * Determines for each partition the timestamp of the oldest commit that is still within the
+	 * limit of commits to keep. For example, with a limit of 2 and commits of one partition at 100,
+	 * 200 and 300, the result for that partition is 200.
+	 * <p>
+	 * Commits that are dropped for another reason do not count towards the limit. The given commits
+	 * may be in any order. The result is empty if the number of commits is not limited.
+	 *
+	 * @param commits
+	 *            all commits of a single branch
+	 */
+	private Map<String, Long> determineOldestKeptTimestamps(ExternalAnalysisUploadIndex inputIndex,
+															List<ParentedCommitDescriptor> commits) throws StorageException {
+		Map<String, Long> oldestKeptTimestamps = new HashMap<>();
+		if (maxCommitsPerPartition == 0) {
+			return oldestKeptTimestamps;
+		}
+
+		Map<String, PriorityQueue<Long>> newestTimestamps = new HashMap<>();
+		for (ParentedCommitDescriptor commitDescriptor : commits) {
+			ExternalAnalysisCommitInfo commit = readCommitInfo(inputIndex, commitDescriptor);
+			if (isRemovedAsEmpty(commit) || !isIncluded(commit)) {
+				continue;
+			}
+			PriorityQueue<Long> partitionTimestamps =
+					newestTimestamps.computeIfAbsent(commit.getPartition(), partition -> new PriorityQueue<>());
+			partitionTimestamps.add(commit.getTimestamp());
+			if (partitionTimestamps.size() > maxCommitsPerPartition) {
+				// The head of the queue is the smallest, i.e. the oldest timestamp.
+				partitionTimestamps.poll();
+			}
+		}
+		newestTimestamps.forEach(
+				(partition, timestamps) -> oldestKeptTimestamps.put(partition, timestamps.peek()));
+		return oldestKeptTimestamps;
+	}
+
+	private static ExternalAnalysisCommitInfo readCommitInfo(ExternalAnalysisUploadIndex inputIndex,
+															 ParentedCommitDescriptor commitDescriptor) throws StorageException {
+		return (ExternalAnalysisCommitInfo) inputIndex.getCommitInfo(commitDescriptor.getCommit()).orElseThrow();
+	}
+
 	private void copyCommit(ExternalAnalysisUploadIndex inputIndex, ExternalAnalysisUploadIndex outputIndex,
-							ParentedCommitDescriptor commitDescriptor) throws StorageException {
-		ExternalAnalysisCommitInfo commit =
-				(ExternalAnalysisCommitInfo) inputIndex.getCommitInfo(commitDescriptor.getCommit()).orElseThrow();
+							ParentedCommitDescriptor commitDescriptor,
+							Map<String, Long> oldestKeptTimestamps) throws StorageException {
+		ExternalAnalysisCommitInfo commit = readCommitInfo(inputIndex, commitDescriptor);
 
 		// The empty check runs before the partition and timestamp checks, so an empty commit is
 		// reported as removed even if it would also have been ignored.
-		if (deleteEmptyResults && commit.getContainedFilePaths().isEmpty()) {
+		if (isRemovedAsEmpty(commit)) {
 			printInfo("    Removing empty data: " + commit.getCommit());
 			return;
 		}
 		if (!isIncluded(commit)) {
 			printInfo("    Skipping data for ignored commit: " + commit.getCommit());
+			return;
+		}
+		if (isSuperseded(commit, oldestKeptTimestamps)) {
+			printInfo("    Skipping data for superseded commit: " + commit.getCommit());
 			return;
 		}
 
@@ -155,6 +213,19 @@
 		}
 		long timestamp = commit.getTimestamp();
 		return !ignoredTimestamps.contains(timestamp) && timestamp >= startTimestamp && timestamp <= endTimestamp;
+	}
+
+	private boolean isRemovedAsEmpty(ExternalAnalysisCommitInfo commit) {
+		return deleteEmptyResults && commit.getContainedFilePaths().isEmpty();
+	}
+
+	/**
+	 * Returns whether enough newer commits of the same partition are kept, so that this one is
+	 * dropped. A partition without an entry in the given map is not limited.
+	 */
+	private static boolean isSuperseded(ExternalAnalysisCommitInfo commit, Map<String, Long> oldestKeptTimestamps) {
+		Long oldestKeptTimestamp = oldestKeptTimestamps.get(commit.getPartition());
+		return oldestKeptTimestamp != null && commit.getTimestamp() < oldestKeptTimestamp;
 	}
 
 	@Option(shortName = 's', longName = "start", description = "The timestamp to start from.")
@@ -163,6 +234,21 @@
 		// call.
 		exitIfFalse(startTimestamp == 0, "May only set start timestamp once!");
 		startTimestamp = timestamp;
+	}
+
+	/**
+	 * Limits the number of commits per partition and branch. Unlike for the start timestamp, 0 is
+	 * rejected, so it unambiguously means that the option was not given.
+	 */
+	@Option(
+			longName = "keep-latest", description = "Keeps only the given number of newest commits for each partition on each branch.\n" +
+			"Commits that are dropped by any other option do not count towards this number.\n" +
+			"Partitions are counted by their original names, i.e., before rename rules are applied.\n"
+	)
+	public void setMaxCommitsPerPartition(int count) {
+		exitIfFalse(maxCommitsPerPartition == 0, "May only set the number of commits to keep once!");
+		exitIfFalse(count > 0, "The number of commits to keep must be positive!");
+		maxCommitsPerPartition = count;
 	}
 
 	@Option(shortName = 'i', longName = "ignore", description = "Adds a timestamp to be ignored.")
